The Extreme Value function gives different means and variances for the same order, location and scale, depending on whether they come from expressions or from a plain array of parameter values. With an array, an order of 0.5 or -1 is read as the min form, while everywhere else it is the max form, so the mean has the wrong sign. A zero or negative scale also yields an ordinary-looking number instead of NaN. Both routes should agree with each other and with the probabilities: same form for every order, NaN for an unusable scale.

The Extreme Value function takes an order, a location and a scale, and the order chooses between a max form and a min form. That choice is made separately in three places: when the probability of a range is worked out, in calculateMean, and when the mean is computed from an array of parameter values. The first two agree with each other and the third does not. That disagreement is the core of the problem.

In the probability code an order below 1 becomes 0 and anything else becomes 1, with the location negated in the second case. calculateMean casts the evaluated order to int and applies the same threshold. The array-based mean compares the raw double with `k == 0` instead, so only an exact zero selects the max form. The comment above that comparison even says so, naming 0.5 and -1 as orders that land in the min form.

Take order 0.5, location 2 and scale 1. Through expressions, the cast turns 0.5 into 0, the max branch runs, and the mean is 2 + 0.5772, about 2.5772. Through the array, 0.5 is not equal to 0, the min branch runs, and the mean is -2 - 0.5772, about -2.5772. The magnitude is the same but the sign is flipped, and nothing signals that anything is off. An order of -1 behaves in the same way.

The second disagreement concerns the scale. Both calculateMean and calculateVariance return NaN when the scale is below 1e-38, which covers zero and every negative value. The array-based versions have no such check. With order 0, location 2 and scale 0 they give a mean of 2 and a variance of 0, which look like a legitimate point mass. With scale -1 the variance formula squares the sign away and yields about 1.6449, a perfectly plausible figure for a distribution that does not exist.

I take the expression-based behaviour as the right one. It shares its order threshold with the probability code, so the mean it reports belongs to the form whose probabilities are filled in. For a bad scale, NaN is the honest answer, while a finite moment hides the mistake. The probability code uses the same 1e-38 limit but answers with 0.0, and that should stay, because a probability of zero is what that code deliberately returns there.

The smallest possible repair would be to change the one comparison and paste the scale check into the two array-based methods. That would fix today's numbers but leave the order rule written out in several places and the mean formula in two, which is how they drifted apart. I prefer one definition of each rule, so the routes cannot disagree again without someone changing the rule itself.

For the order I want a small private static helper, normaliseOrder, that accepts a double and returns 0 or 1. It truncates to int first and then tests against 1. The truncation is not decoration: for most values `order < 1` on the double would give the same result, but a NaN order would not. A cast of NaN to int gives 0 in Java, so calculateMean treats it as the max form today, whereas a direct comparison of NaN with 1 is false and would pick the min form. Casting first preserves the present expression-based result for every input.

The probability code passes an int, which widens to double without loss and comes back as the same int after the cast. Its result is therefore unchanged: below 1 gives 0, otherwise 1, and the location is negated only in the second case. I keep that negation beside the call rather than inside the helper, because it concerns how the location is fed to the distribution object and not how the order is read.

For the moments, the natural home of the formulas is the array-based pair, since they take plain numbers. calculateMean and calculateVariance can then evaluate their three expressions and hand the values over. The other direction would not work well, because the expression methods need a DataSet to evaluate against. Separate private helpers for the mean and the variance would also do, but they would add a layer that only forwards the three numbers.

calculateVariance evaluates the location today although the formula never uses it, and suppresses the warning about that. It also reduces the order to 0 or 1 and then ignores it. Passing all three values on removes both oddities while still evaluating each expression, in the same order and inside the same try block. If one of those evaluations throws, the catch that follows handles it just as it does now.

The sign convention of the min form deserves a careful look before anything moves. The mean is minus the location minus scale times the Euler constant, so location 2 and scale 1 give about -2.5772. That matches the negated location in the probability code, so I treat it as intended and leave it alone. The worked example in the comment should travel with the formula, since it is the quickest way for a reader to see that the negation is not a slip.

The 1e-38 limit becomes a named constant, because the probability code and both array-based methods now depend on it. The comparison remains strictly less than, so a scale of exactly 1e-38 is still accepted. A NaN scale is not less than anything, so it passes the check and propagates through the arithmetic to NaN anyway, which is the desired answer without a special case.

A caller that passes arrays will notice two things: fractional orders between 0 and 1, negative orders and a NaN order switch to the max form, and a scale below the limit gives NaN for both moments. Orders 0 and 1 with a positive scale at or above the limit keep their results. Whether any code that consumes these moments relies on a finite answer for scale 0 still has to be checked, though the expression route already hands out NaN in that case, so consumers probably have to cope with it. The rest of the program builds this function from strings and refers to it by displayName, and none of that is touched.

Tests should pin the agreement rather than only individual numbers. For orders -1, 0, 0.5, 1 and 1.9 with location 2 and scale 1, the array mean should be about 2.5772 for the first three and -2.5772 for the last two, and the expression mean should match each time. The variance should be about 1.6449 in every one of those cases. Scales of 0 and -1 should give NaN for both moments by both routes, and a range probability with scale 0 should still be 0.

@@ -32,7 +32,26 @@
 	private static ExtremeValueDistribution extremeValueDistribution = 
 		new ExtremeValueDistribution();
 	
+	/**
+	 * Any scale below this is treated as (near) 0, for which there is no valid distribution.
+	 */
+	private static final double MINIMUM_SCALE = 1e-38d;
+	
 	//Static methods
+	
+	/**
+	 * Reduces an order parameter to one of the two supported forms. The order is truncated to
+	 * an integer first; anything below 1 is then the max form and anything else the min form.
+	 * 
+	 * @param order - the order parameter, as supplied by the user
+	 * @return 0 for the max form, 1 for the min form
+	 */
+	private static int normaliseOrder(double order) {
+		if ((int) order < 1) {
+			return 0;
+		}
+		return 1;
+	}
 	
 	/**
 	 * Code for continuous discretization - gets the probability of each discrete value,
@@ -162,15 +181,13 @@
 	extremeValue(Range range, int k, double location, double scale) {
 	
 		//If scale is (near) 0, then returned probability is 0
-		if (scale < 1e-38d) {
+		if (scale < MINIMUM_SCALE) {
 			return 0.0d;
 		}
 		
-		//Set the order
-		if (k < 1) { 
-			k = 0;
-		} else {
-			k = 1;
+		//Set the order; the min form uses the negated location
+		k = normaliseOrder(k);
+		if (k == 1) {
 			location = -location;
 		}
 		
@@ -256,31 +273,76 @@
 		try {
 			
 			//Get the parameters
-			int k = (int) evaluateExpressionAsDouble(values, 0);
+			double order = evaluateExpressionAsDouble(values, 0);
 			double location = evaluateExpressionAsDouble(values, 1);
 			double scale = evaluateExpressionAsDouble(values, 2);
 			
-			//If the scale is (near) 0 or less, return NaN
-			if (scale < 1e-38d) {
-				return Double.NaN;
-			}
-			
-			// As in the probability code, any order below 1 is treated as the max form and any
-			// other value as the min form.
-			if (k < 1) {
-				k = 0;
-			} else {
-				k = 1;
-			}
-			
-			if (k == 0) {
+			mean = calculateMeanFromParameter(
+					new double[] {order, location, scale});
+			
+
+		} catch (Exception e) {
+			e.printStackTrace(Environment.err());
+		}
+		
+		return mean;
+	}
+	
+	/* (non-Javadoc)
+	 * @see uk.co.weltevik.minerva.util.nptgenerator.Function#calculateVariance()
+	 * 
+	 */
+	@Override
+	public double calculateVariance(DataSet values) throws NPTGeneratorException {
+		
+		double variance = 0.0d;
+		
+		try {
+			
+			//Get the parameters
+			double order = evaluateExpressionAsDouble(values, 0);
+			double location = evaluateExpressionAsDouble(values, 1);
+			double scale = evaluateExpressionAsDouble(values, 2);
+			
+			variance = calculateVarianceFromParameter(
+					new double[] {order, location, scale});
+			
+
+		} catch (Exception e) {
+			e.printStackTrace(Environment.err());
+		}
+		
+		return variance;
+	}
+	
+	
+
+	
+
+	@Override
+	public double calculateMeanFromParameter(double[] values)
+			throws NPTGeneratorException {
+		
+		double k = values[0];
+		double location = values[1];
+		double scale = values[2];
+		
+		double mean = 0.0d;
+			
+		//If the scale is (near) 0 or less, return NaN
+		if (scale < MINIMUM_SCALE) {
+			return Double.NaN;
+		}
+		
+		// The order is read as in the probability code, so 0.5 or -1 select the max form.
+		if (normaliseOrder(k) == 0) {
 				
 				//If it's 0, then it's a GEV distribution with Gumbel
 				//distribution
 				double eulerConstant = 0.5772156649015329;
 				mean = location + (scale * eulerConstant);
 				
-			} else {
+		} else {
 				
 				//Else it's a SEV distribution
 				double eulerConstant = 0.5772156649015329;
@@ -288,100 +350,28 @@
 				// -2.5772.
 				mean = -(location) - (scale * eulerConstant);
 				
-			}
-			
-
-		} catch (Exception e) {
-			e.printStackTrace(Environment.err());
-		}
-		
+		}
+			
 		return mean;
-	}
-	
-	/* (non-Javadoc)
-	 * @see uk.co.weltevik.minerva.util.nptgenerator.Function#calculateVariance()
-	 * 
-	 */
-	@Override
-	public double calculateVariance(DataSet values) throws NPTGeneratorException {
-		
-		double variance = 0.0d;
-		
-		try {
-			
-			//Get the parameters
-			int k = (int) evaluateExpressionAsDouble(values, 0);
-			@SuppressWarnings("unused")
-			double location = evaluateExpressionAsDouble(values, 1);
-			double scale = evaluateExpressionAsDouble(values, 2);
-			
-			//If the scale is (near) 0 or less, return NaN
-			if (scale < 1e-38d) {
-				return Double.NaN;
-			}
-
-			if (k < 1) {
-				k = 0;
-			} else {
-				k = 1;
-			}
-			
-			//NOTE: Method used for both kinds of distribution
-			variance = Math.pow(scale, 2.0d) * Math.pow(Math.PI, 2.0d) / 6.0d;
-			
-
-		} catch (Exception e) {
-			e.printStackTrace(Environment.err());
-		}
-		
-		return variance;
-	}
-	
-	
-
-	
-
-	@Override
-	public double calculateMeanFromParameter(double[] values)
+	
+	}
+
+	@Override
+	public double calculateVarianceFromParameter(double[] values)
 			throws NPTGeneratorException {
 		
 		double k = values[0];
 		double location = values[1];
 		double scale = values[2];
 		
-		double mean = 0.0d;
-			
-		// Unlike calculateMean, the order is compared exactly, so only 0 selects the max form, and
-		// 0.5 or -1 select the min form.
-		if (k == 0) {
-				
-				//If it's 0, then it's a GEV distribution with Gumbel
-				//distribution
-				double eulerConstant = 0.5772156649015329;
-				mean = location + (scale * eulerConstant);
-				
-		} else {
-				
-				//Else it's a SEV distribution
-				double eulerConstant = 0.5772156649015329;
-				mean = -(location) - (scale * eulerConstant);
-				
-		}
-			
-		return mean;
-	
-	}
-
-	@Override
-	public double calculateVarianceFromParameter(double[] values)
-			throws NPTGeneratorException {
-		
-		double k = values[0];
-		double location = values[1];
-		double scale = values[2];
-		
 		double variance = 0.0d;
 		
+		//If the scale is (near) 0 or less, return NaN
+		if (scale < MINIMUM_SCALE) {
+			return Double.NaN;
+		}
+		
+		//NOTE: Method used for both kinds of distribution
 		variance = Math.pow(scale, 2.0d) * Math.pow(Math.PI, 2.0d) / 6.0d;
 			
 		return variance;
